Sequential reading with read() walks the item table's live iterator. If the table changes between read() calls, the cursor can break, for example with a ConcurrentModificationException, or silently skip or repeat items, depending on how the table iterates. The same cursor also exposes remove(), so anything holding it can delete entries from the table a reader is only meant to read.

The cursor should walk a stable view of the table's items as they were when the reader was created. Each rewind should take a fresh view, and the cursor should never be able to change the table.

Today the constructor stores the table and sets `iterator = table.iterator()`. The comment above that line says the cursor is built once so that successive read() calls continue where the last one stopped. rewind does the same assignment again after checking that `table` is not null. In both places the cursor is the table's own live iterator. Whatever guarantees the ItemTable's iterator gives, or fails to give, leak straight into read().

That matters because the table is not frozen while a reader is open. Aggregate.openReader takes an ItemTable handed in from outside, so the same table object can be shared with other code. The read(String path) and read(AggregateItem) overloads also work on that table between sequential read() calls. If the table is backed by a fail-fast collection, which is likely for a map or list of items, any structural change between two read() calls makes the next hasNext/next throw ConcurrentModificationException. If it is not fail-fast, the walk can skip or repeat items without any sign. Neither outcome fits the contract written on read(): the next item, or null when there are no more.

There is a second weakness in the same field. A live iterator usually supports remove(). The field is protected, so a subclass, or anything a subclass passes it to, can delete entries from the table through the reader's cursor. A reader has no business mutating the table, and an accidental remove() would also change what getTable() and isMetaOnly() report afterwards.

The approach I want is to have the cursor walk a private copy of the table's items, taken at construction and again on every rewind. The copy is a list filled by one pass over table.iterator(), wrapped with Collections.unmodifiableList, and the cursor is that wrapper's iterator. The field keeps its type, Iterator<AggregateItem>, so subclasses such as AggregateReaderImpl that call hasNext/next on it keep compiling and keep getting the same items in the same order. A single private static helper builds the copy, so the constructor and rewind share it. Making it static also means the constructor does not call an overridable method on a half-built object.

I considered another option the code suggests, which is creating the iterator lazily on first read() instead of in the constructor. That does not help here. The cursor would still be live, and a subclass that uses `iterator` directly would now see null until something filled it in. Catching ConcurrentModificationException inside read() is not possible from this class either, since read() belongs to the subclasses. The copy fixes the cause in the one place where the cursor is created.

Take a table holding items a, b and c. Under the present lines, read() returns a; if some other code then adds d to the table and the table's iterator is fail-fast, the next read() fails with ConcurrentModificationException instead of returning b. Under the new lines the same sequence returns a, b, c and then null. After rewind(), a fresh copy is taken and read() returns a, b, c, d. So rewind now also picks up additions made since the last copy, and the comment on rewind should say so.

For the remove case with the same three items: today, calling iterator.remove() after read() has returned a removes a from the table, if the table's iterator supports it. With the unmodifiable wrapper the call throws UnsupportedOperationException and the table still holds a, b and c. That is the one difference a subclass could notice. Removing table entries through a reader's cursor was never a legitimate use, so I accept it and document it on the field.

Some edge cases. An empty table yields an empty copy, whose cursor reports no next item at once, as before. A null table passed to the constructor still fails with a NullPointerException, now from the helper's call to source.iterator() instead of from the constructor. The closed-state check in rewind stays ahead of the new copy, so a closed reader still gets IOException("reader closed"). The copy holds the same AggregateItem objects as the table, not clones. The rule on read(AggregateItem), that the item must be the one stored in this reader's table for its path, therefore still holds for items obtained through sequential reading. The cost is one list of references per construction and per rewind, linear in the number of items, which is small next to reading their contents.

Several other places need to change with it. The file header describes the shared iterator and needs a sentence about the copy. The Javadoc on the `iterator` field must describe the copy and the read-only cursor. The constructor and rewind comments talk about a new iterator and need to speak of a copy instead. The imports need ArrayList, Collections and List. getTable, isMetaOnly and the abstract read and close declarations do not change.

A test should open a reader over a table with several items and call read() once. It should then add an item to the table and check that the remaining read() calls return the original items in order and then null, with no exception. After rewind, the added item should appear at the end of the sequence. A second case should check that remove() on the cursor throws UnsupportedOperationException and leaves the table's item count unchanged. A third should confirm that rewind on a closed reader still throws IOException.

@@ -1,15 +1,20 @@
 /*
  * Base for readers over an item table, holding the table and a shared iterator that read()
- * advances by one item per call; rewind restarts it. A null table is the closed state: subclasses
- * clear it in close, after which getTable and isMetaOnly throw IllegalStateException and rewind
- * throws IOException. The three read methods and close are left to subclasses such as the default
- * AggregateReaderImpl.
+ * advances by one item per call; rewind restarts it. The iterator walks a read-only copy of the
+ * table's items taken when the reader is created and again on each rewind, so changes to the table
+ * between read() calls neither break the sequence nor can be made through the iterator. A null
+ * table is the closed state: subclasses clear it in close, after which getTable and isMetaOnly
+ * throw IllegalStateException and rewind throws IOException. The three read methods and close are
+ * left to subclasses such as the default AggregateReaderImpl.
  */
 package com.torrotix.codestation2.common.aggregate;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Aggregate reader is returned from a call to Aggregate.openReader() and provides access
@@ -26,8 +31,9 @@
     
     protected ItemTable table;
     /**
-     * Cursor for sequential read() calls; starts at the table's beginning and is replaced by
-     * rewind.
+     * Cursor for sequential read() calls; starts at the beginning of a copy of the table's items
+     * and is replaced by rewind with a cursor over a fresh copy. The cursor is read-only: its
+     * remove() throws UnsupportedOperationException and never alters the table.
      */
     protected Iterator<AggregateItem> iterator;
     
@@ -37,9 +43,9 @@
     
     public AggregateReader(ItemTable table) {
         this.table = table;
-        // Built once here, so successive read() calls continue where the last one stopped until
-        // rewind.
-        iterator = table.iterator();
+        // Built once here over a copy, so successive read() calls continue where the last one
+        // stopped until rewind, even if the table changes in between.
+        iterator = snapshotIterator(table);
     }
     
     /**
@@ -97,7 +103,24 @@
         if (table == null) {
             throw new IOException("reader closed");
         }
-        // A new iterator means items already returned by read() will be returned again.
-        iterator = table.iterator();
+        // A new copy means items already returned by read() will be returned again, and items
+        // added to the table since the last copy are included.
+        iterator = snapshotIterator(table);
+    }
+    
+    /**
+     * Copies the table's current items, in the table's own order, into a private read-only list
+     *   and returns a cursor over it.
+     * 
+     * @param source the table to copy.
+     * @return a cursor over the copied items.
+     */
+    private static Iterator<AggregateItem> snapshotIterator(ItemTable source) {
+        List<AggregateItem> items = new ArrayList<AggregateItem>();
+        Iterator<AggregateItem> live = source.iterator();
+        while (live.hasNext()) {
+            items.add(live.next());
+        }
+        return Collections.unmodifiableList(items).iterator();
     }
 }
